Slow auto-scrolling loses distance. Each frame of the auto-scroll job cuts its computed step down to whole pixels and forgets the rest. A step of 1.6 pixels always scrolls by 1, and one below a pixel never moves the list at all, however long the scroll lasts. We want the distance scrolled over a run of frames to match the computed speed to within a pixel, in both directions, with every new auto-scroll starting clean. The frame's work is also buried deep inside `run`; please leave it in readable, separately documented pieces.

The auto-scroll job handles one animation frame at a time and then posts the same runner again through `postOnAnimation`. In each frame it works out how long it has been since the last one, multiplies that by a factor built from the scroller's value and by `deltaY`, and calls `toInt()` on the product. The result goes to `scrollListBy`, which is given whole pixels.

The loss comes from two lines working together. `toInt()` discards the fraction, and `deltaTime` has already been moved up to the current time, so the next frame measures only its own interval. The time that produced the discarded fraction counts as spent, although the list has not moved for it. Nothing in the job remembers what is still owed.

How much this matters depends on the speed. With 16 ms elapsed, a value of 0.5 and a `deltaY` of 10, the factor is 1 and the step is exactly 160, so nothing is lost. With the same time and value but a `deltaY` of 0.1, the step is 1.6 and the list moves by 1. Four such frames scroll 4 pixels where the computation asks for 6.4, so more than a third of the speed disappears.

Below one pixel the result is worse than slow: it is a standstill. With a `deltaY` of 0.04 the step is 0.64, and every frame passes 0 to `scrollListBy`. I infer that `deltaY` can probably be fractional, but the problem does not depend on that. With a `deltaY` of 1 and a value of 0.01, the factor is 0.0396 and 16 ms gives about 0.63, which is also cut to 0. Any phase in which the factor is small can hit this. Shorter frame intervals make it more frequent, because each step is smaller.

The fix is to carry the fraction forward. Each frame adds what was left over to its own exact distance, scrolls by the whole part of the sum, and keeps the new fraction. For the 1.6 case the sums are 1.6, 2.2, 1.8 and 2.4, so the list moves by 1, 2, 1 and 2, which makes 6 pixels with 0.4 still owed. For the 0.64 case the moves are 0, 1, 0 and 1, where today all four are 0.

I considered rounding to the nearest pixel and rejected it. It would turn 0.64 into 1 on every frame, which is too fast, and a step of 0.4 would still never move. It replaces one steady error with another of either sign, whereas a carried fraction keeps the total within one pixel of the computed distance whatever the step size is.

The other tempting route is to leave `deltaTime` alone until a frame has at least one whole pixel to scroll. That would help the standstill, but a step of 1.6 would still lose its 0.6. It would also apply the current value of the scroller to an interval that covered several frames, although that value can differ from frame to frame. I prefer to let `deltaTime` advance every frame as it does now and to keep the leftover as a distance, not as time.

That leaves the question of where the leftover lives. The runner is a natural place, because the job posts `this`, so the same instance sees every frame of one chain. A private `scrollRemainder` on `TaskRunner` needs nothing new from `AutoScroller` or its scroller. The cost is a field that only kind 2 uses, in a class that serves many jobs, so its comment says so. The file's opening comment also gains a sentence on why one auto-scroll has to stay on one instance.

The fraction must not leak from one auto-scroll into the next. The job already has a clear starting point: the first frame after `needsReset` restarts the clock and clears `stopTime`. Setting `scrollRemainder` to zero in the same place ties the two together. I see no need to clear it when the animation stops as well, since a fresh start presumably goes through `needsReset`; that is worth checking in `AutoScroller`. Even if some path skipped it, the error would stay below one pixel.

Direction needs no special case. `toInt()` truncates toward zero, so a negative sum leaves a negative fraction: with a `deltaY` of -0.04 the moves are 0, -1, 0 and -1. If `deltaY` changes sign during a run, the old fraction works against the new direction for less than a pixel. Discarding it at that moment would make the total less accurate, so I keep it.

The frame's work also deserves a better shape. Restarting the clock, sending the synthetic `ACTION_CANCEL` and computing the step all sit several nesting levels deep in `run`, and adding state there would make it harder to follow. I give each its own private function: `restartAutoScroll`, `cancelTargetTouch` and `nextScrollDelta`, with the exact distance formula in `scrollDistance`. They take the whole `AutoScroller`, so their signatures need no type the file does not already import. The stop condition stays where it is, because it decides whether the chain goes on, and that belongs next to the repost.

The order of steps in a frame has to survive the move. The reset still comes before the stop check, and the cancel event still reaches the target view before any scrolling. The check for a zero `deltaTime` still throws the same `RuntimeException` with the same text, after the cancel and before anything is computed. The elapsed time has to be read before `deltaTime` is overwritten, so `nextScrollDelta` asks `scrollDistance` for the distance first and stores the current time afterwards. A frame whose sum is below one pixel still calls `scrollListBy(0)`, just as it does today.

What a caller notices is the movement itself. Steps that are already whole numbers scroll exactly as before when nothing is owed, and the 160 case still gives 160. Slow scrolls become faster than they are now, because they finally reach the speed that was computed for them. The constructors, `kind` and `target` keep their shape, so code that builds or posts a runner is not affected.

A test should drive one kind 2 runner over several frames with a controlled animation clock and record what the list receives. The 1.6 case should total 6 after four frames, the 0.64 case should total 2, and its negative twin -2. For longer runs I would compare the total with the exact distance and allow one pixel, because the sum is held in floating point and a step that should land exactly on a whole number can come out just under it. One more case should set `needsReset` while a fraction is owed and check that the next scroll starts from zero.

@@ -4,8 +4,10 @@
  * auto-scroll. Others run measurement service startup and backgrounding, deliver `LiveData`,
  * wake-lock and cancel callbacks, rebuild menus, or step scroller and `RecyclerView` animations.
  * Some jobs reschedule this same instance: the auto-scroll step with `postOnAnimation`, and the
- * task-queue loop by re-executing itself when a task throws. Because `target` is mutable, it must
- * be set before `run` for runners built with only a kind.
+ * task-queue loop by re-executing itself when a task throws. Between frames the auto-scroll step
+ * keeps the fraction of a pixel it still owes the list, so one auto-scroll has to stay on one
+ * instance. Because `target` is mutable, it must be set before `run` for runners built with only a
+ * kind.
  */
 package app.bridge
 
@@ -88,6 +90,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Auto-scroll distance that earlier frames computed but could not pass on, because the list
+     * scrolls by whole pixels. Always less than one pixel, negative when scrolling backwards; only
+     * kind 2 uses it.
+     */
+    private var scrollRemainder = 0.0f
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -160,18 +169,9 @@
                 // A frame does nothing once `animating` is false, and that also ends the
                 // `postOnAnimation` chain below.
                 if (autoScroller.animating) {
-                    val needsReset = autoScroller.needsReset
                     val scroller = autoScroller.scroller
-                    // The first frame after a reset restarts the scroller clock. Start and delta
-                    // times become now, a `stopTime` of -1 means no stop has been requested, and
-                    // `stopValue` is set to 0.5.
-                    if (needsReset) {
-                        autoScroller.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = now
-                        scroller.stopTime = -1L
-                        scroller.deltaTime = now
-                        scroller.stopValue = 0.5f
+                    if (autoScroller.needsReset) {
+                        restartAutoScroll(autoScroller)
                     }
                     // Stops once a requested stop has finished its ramp-down, or when
                     // `shouldAnimate` returns false. For example, `stopTime` 1000 with
@@ -179,35 +179,14 @@
                     if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !autoScroller.shouldAnimate()) {
                         autoScroller.animating = false
                     } else {
-                        val needsCancel = autoScroller.needsCancel
-                        val targetView = autoScroller.targetView
-                        if (needsCancel) {
-                            autoScroller.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            // A synthetic `ACTION_CANCEL` at 0,0 makes the target view drop its
-                            // current touch sequence before scrolling; the event is recycled right
-                            // after use.
-                            val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            targetView.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                        }
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.getValueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
-                        // Storing now as `deltaTime` makes the next frame measure only its own
-                        // interval.
-                        scroller.deltaTime = currentAnimationTimeMillis
-                        // The step is elapsed × 4v(1−v) × `deltaY`, where v is the scroller's
-                        // value. At v = 0.5 the factor is 1, so 16 ms elapsed with `deltaY` 10
-                        // scrolls by 160; at v = 0 or 1 the list does not move.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaY).toInt()
-                        autoScroller.listView.scrollListBy(delta)
+                        if (autoScroller.needsCancel) {
+                            cancelTargetTouch(autoScroller)
+                        }
+                        autoScroller.listView.scrollListBy(nextScrollDelta(autoScroller))
                         // Reposts for the next animation frame; the chain ends only through the
-                        // stop branch or `animating` being false.
-                        targetView.postOnAnimation(this)
+                        // stop branch or `animating` being false. Posting this same instance is
+                        // also what carries `scrollRemainder` over to that frame.
+                        autoScroller.targetView.postOnAnimation(this)
                     }
                 }
             }
@@ -624,4 +603,69 @@
             }
         }
     }
+
+    /**
+     * Restarts the scroller clock on the first frame after a reset, and drops the fraction of a
+     * pixel left over from the scroll before it.
+     *
+     * Start and delta times become now, a `stopTime` of -1 means no stop has been requested, and
+     * `stopValue` is set to 0.5.
+     */
+    private fun restartAutoScroll(autoScroller: AutoScroller) {
+        autoScroller.needsReset = false
+        val scroller = autoScroller.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.stopTime = -1L
+        scroller.deltaTime = now
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Makes the target view drop its current touch sequence before scrolling, by sending it a
+     * synthetic `ACTION_CANCEL` at 0,0; the event is recycled right after use.
+     */
+    private fun cancelTargetTouch(autoScroller: AutoScroller) {
+        autoScroller.needsCancel = false
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        autoScroller.targetView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and keeps the rest in [scrollRemainder].
+     *
+     * For example, frames of 1.6 pixels each scroll by 1, 2, 1 and 2, and frames of 0.64 pixels by
+     * 0, 1, 0 and 1, so slow scrolls keep their computed speed.
+     */
+    private fun nextScrollDelta(autoScroller: AutoScroller): Int {
+        val scroller = autoScroller.scroller
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val distance = scrollDistance(autoScroller, now) + scrollRemainder
+        // Storing now as `deltaTime` makes the next frame measure only its own interval, so the
+        // fraction cut off below has to be carried as a distance.
+        scroller.deltaTime = now
+        // `toInt` truncates toward zero, so the remainder has the sign of the distance.
+        val delta = distance.toInt()
+        scrollRemainder = distance - delta
+        return delta
+    }
+
+    /**
+     * Returns the exact distance covered between the last frame and [now].
+     *
+     * It is elapsed × 4v(1−v) × `deltaY`, where v is the scroller's value. At v = 0.5 the factor is
+     * 1, so 16 ms elapsed with `deltaY` 10 gives 160; at v = 0 or 1 the distance is 0.
+     */
+    private fun scrollDistance(autoScroller: AutoScroller, now: Long): Float {
+        val scroller = autoScroller.scroller
+        val value = scroller.getValueAt(now)
+        val elapsed = now - scroller.deltaTime
+        return elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaY
+    }
 }
